Every sync ends by applying each language the user's profile does not follow, even for a small incremental refresh. A caller that only wants content refreshed cannot skip that step. Start requests should accept an opt-in intent extra, `SyncJobIntentService.EXTRA_SKIP_LANGUAGES`, that runs the content sync and publishes completion without touching those languages. Requests that don't set it must behave exactly as today.

Today `runSync` always does the same work once the content sync finishes. It builds a list from `Language.ALL`, removes the languages in `userProfile.getLanguagesList()`, and calls `LanguageUtils.applyLanguage` for every language left. No intent extra and no argument can change that, so every start request pays for the language pass. That includes a bare start request, which gets the default `SyncState`, and a small non-full computed sync. A caller that only wants fresh content has no way to say so.

The request already travels as an intent, so I want the choice to travel with it as a boolean extra. `onHandleWork` reads it with `getBooleanExtra(EXTRA_SKIP_LANGUAGES, false)` and passes it to both of its `runSync` calls. The loop in `runSync` then runs only when the flag is false.

I considered hiding the option inside `SyncState`. That type belongs to another package and is parcelled through the state bundle, so I leave its format alone. A plain intent extra changes nothing that is stored or shared.

`runSync(SyncState)` is public and final, and other code may call it, so it stays. It delegates to the new two-argument form with `false`, which keeps today's behaviour for any existing caller.

The default keeps current behaviour everywhere. When the extra is absent, `getBooleanExtra` returns false, so the intents `MainActivity` and `SyncReceiver` build are untouched, and so is the bare intent the download test sends.

One path does not carry the flag. When notifications are on and the computed state is a full sync, the service only sends a create-notification broadcast and returns. Whatever later starts that sync builds its own intent. I accept this, because a full sync is exactly the case where applying languages makes most sense.

The sync-in-progress flag is unaffected. It is still set before the Realm opens and cleared after `publishFinishedProgress`, and the catch block still resets it and rethrows. The class header comment claims the languages are always applied, so it needs a short qualifier.

Take a profile that follows one language out of `Language.ALL`. With an intent carrying only the action, both old and new code call `applyLanguage` once for each of the other entries. With the same intent plus the extra set to true, the new code calls `applyLanguage` zero times, then publishes finished progress and clears the flag as before.

A test alongside the existing `onHandleWork` case should pin both outcomes. Without the extra, the languages are still applied; with it, they are not, yet completion is still published and `isSyncInProgress()` returns false afterwards.

@@ -3,7 +3,8 @@
  * running. Work arrives as START_SYNC_REQUEST intents through enqueueSyncWork. onHandleWork takes
  * the SyncState from the intent's bundle or computes a fresh one, and it may hand a full sync to a
  * confirmation notification instead of running it. runSync syncs against the default Realm,
- * applies each language the profile does not follow and publishes completion. SyncReceiver reads
+ * applies each language the profile does not follow (unless the request opts out through
+ * EXTRA_SKIP_LANGUAGES) and publishes completion. SyncReceiver reads
  * and clears the same flag, so both classes depend on it.
  */
 package org.meldafen.ecdc.data.sync;
@@ -42,6 +43,11 @@
 public class SyncJobIntentService extends JobIntentService {
     public static final String ACTION_START_SYNC_REQUEST = "org.meldafen.ecdc.data.sync.worker.START_SYNC_REQUEST";
     /**
+     * Optional boolean extra on a start request. When true the sync runs without applying the
+     * languages the profile does not follow; absent or false keeps the full behaviour.
+     */
+    public static final String EXTRA_SKIP_LANGUAGES = "org.meldafen.ecdc.data.sync.worker.SKIP_LANGUAGES";
+    /**
      * Static and volatile so the receiver and the worker thread read the same value; it is written
      * through setSyncInProgress from runSync and from SyncReceiver's cancel handling.
      */
@@ -73,6 +79,7 @@
         // Without the state bundle a default SyncState is used, so a bare start request still
         // leads to a sync.
         SyncState syncStateFromExtras = (intent.getExtras() == null || !intent.hasExtra("USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE")) ? new SyncState(false, false, false, 5) : SyncState.fromIntent(intent);
+        boolean skipLanguages = intent.getBooleanExtra(EXTRA_SKIP_LANGUAGES, false);
         // Only when sync notifications are enabled and the request is not user initiated does the
         // service work out the scope itself; otherwise it runs the state the intent carried.
         if (AppPreferences.SettingsPrefs.isSyncNotifications(getApplicationContext()) && !syncStateFromExtras.isUserInitiated()) {
@@ -82,14 +89,22 @@
                 SyncBroadcasts.sendCreateNotification(getBaseContext(), computedState);
                 return;
             } else {
-                runSync(computedState);
+                runSync(computedState, skipLanguages);
                 return;
             }
         }
-        runSync(syncStateFromExtras);
+        runSync(syncStateFromExtras, skipLanguages);
     }
 
     public final void runSync(SyncState syncState) {
+        runSync(syncState, false);
+    }
+
+    /**
+     * Runs the sync; when skipLanguages is true the languages the profile does not follow are
+     * left untouched.
+     */
+    public final void runSync(SyncState syncState, boolean skipLanguages) {
         // A request that arrives while a sync runs returns at once instead of waiting for it.
         if (isSyncInProgress()) {
             return;
@@ -99,11 +114,13 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 UserProfile userProfile = UserProfileDao.getCurrentProfile(realm);
                 new ContentSyncTask(getApplicationContext(), userProfile, UserDao.getCurrentUser(realm)).doSync(realm, syncState);
-                // Languages the user does not follow
-                List<String> languages = new ArrayList<>(Arrays.asList(Language.ALL.clone()));
-                languages.removeAll(new ArrayList<>(userProfile.getLanguagesList()));
-                for (String language : languages) {
-                    LanguageUtils.applyLanguage(getApplicationContext(), realm, language);
+                if (!skipLanguages) {
+                    // Languages the user does not follow
+                    List<String> languages = new ArrayList<>(Arrays.asList(Language.ALL.clone()));
+                    languages.removeAll(new ArrayList<>(userProfile.getLanguagesList()));
+                    for (String language : languages) {
+                        LanguageUtils.applyLanguage(getApplicationContext(), realm, language);
+                    }
                 }
                 SyncBroadcasts.publishFinishedProgress(getApplicationContext(), true);
                 // Cleared once the finished progress has been published, while the Realm is still
